The scanner only finds QR codes printed dark on a light ground. Codes drawn light on dark, as on dark-themed screens and some posters, are never recognised, however long the camera is held on them. Both kinds should scan, with ordinary codes still tried first.

Each frame that arrives while the analyzer is active gets just one decoding attempt: the luminance plane is wrapped in a PlanarYUVLuminanceSource, binarized with HybridBinarizer and handed to scanner.decode. QRCodeReader looks for finder patterns whose dark and light runs follow the usual order. In a light-on-dark code those runs are swapped, so the reader normally raises NotFoundException, and the frame ends as one with no QR code in it. Every later frame of the same code fares the same, so the user waits with no result.

The source can already present itself inverted through invert(), so a second attempt needs no copy of the pixel data of my own. I prefer that to adding another decode hint, because as far as I know the inversion hint in newer ZXing versions is honoured by MultiFormatReader and not by QRCodeReader, and swapping the type of the public scanner field would risk its users. Alternating polarity between frames would be cheaper, but would make ordinary codes wait for their turn. Trying the normal polarity first leaves their path as it is.

Take a code with modules near 230 on a ground near 20. Today the bright modules binarize as light and decode gives nothing. With the fallback, the values become about 25 on 235, an ordinary dark-on-light picture, and the text comes out. A usual code with modules near 20 on 230 still returns from the first attempt and never reaches the second.

The fallback runs only on NotFoundException. A checksum or format failure means a code was located in the normal polarity, so it goes on to the existing error log. A second miss leaves as NotFoundException and stays a quiet empty frame, though a damaged inverted code can now be logged as a failure. The price is a second binarization and search on empty frames. Tests should pin down one normal code, the same code inverted, and a blank frame that delivers nothing and is still closed.

@@ -13,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -52,7 +53,7 @@
             buffer.get(data);
             int rowStride = luma.getRowStride();
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, data.length / rowStride, 0, 0, image.getWidth(), image.getHeight(), false);
-            Result result = this.scanner.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
+            Result result = decodeEitherPolarity(source);
             String value = result.getText();
             // Only the first result that carries a value is delivered; the analyzer is inactive
             // before the callback runs, and a failing callback is logged, not thrown.
@@ -72,4 +73,16 @@
             image.close();
         }
     }
+
+    /**
+     * Looks for a dark-on-light code first, then for a light-on-dark one in the same frame.
+     */
+    private Result decodeEitherPolarity(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return this.scanner.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
+        } catch (NotFoundException e) {
+            // If this attempt finds nothing either, the caller sees a frame without a code.
+            return this.scanner.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), this.hints);
+        }
+    }
 }
